When the app resends its saved push endpoint and the API refuses it for good, for example with a 404, the failure is ignored and the dead endpoint stays saved, to be sent again next time. A resend should treat API errors the way a first registration does: forget a refused endpoint, keep it after temporary failures, and carry on registering in either case.

Two code paths send an endpoint through registerInstance, and they disagree about what a failure means. registerEndpoint looks at e.statusCode: it saves null when the status is not 0, not 429 and below 500, and otherwise saves the endpoint so that ensureDistributor can resend it later. The resend catches Throwable and does nothing with it. A refusal that clears the setting on first registration therefore leaves it untouched on resend, and the app goes on holding an endpoint the server has turned down.

With a saved endpoint and a 404 on resend, the present code swallows the exception and the setting keeps its value, so the next resend sends the same endpoint. Under the new code the 404 counts as a rejection and the setting becomes null before registration continues. With a 503, both versions keep the endpoint, which is right because the server may accept it later. In registerEndpoint nothing changes for either status: 404 still clears and 503 still saves.

I want one definition of a rejection, so the status test moves into a private isEndpointRejected that both places call. Copying the condition into the resend would be shorter, but the two copies could drift apart, and that kind of disagreement is the problem here. Having the resend call registerEndpoint instead is tempting, but that function also has a recovery branch that registers under newInstance and returns. Registration already follows the resend, so going through that branch could register twice. The resend only needs the decision about the saved value.

The new ApiException handler has to come before the Throwable one. Anything that is not an ApiException still lands in the general handler and keeps the endpoint, since such a failure says nothing about whether the server refuses it. Statuses such as 401 also count as rejections, exactly as they do in registerEndpoint. Clearing there is acceptable because the registration that follows probably makes the distributor deliver an endpoint again, which would be saved once the API accepts it. One new risk is that saveSetting now runs inside the resend's handler, so an error from storage would propagate and stop registration. registerEndpoint lets such an error through as well, and I prefer that to hiding a broken settings store.

The caller-visible effect is that the endpoint setting can be null after ensureDistributor where it used to hold the refused value. The push status display probably depends on that setting, so it should stop treating a refused endpoint as active. Tests should pin down that a 404 on resend clears the setting, that 0, 429 and 503 leave it alone, and that a plain exception leaves it alone too. Each case should also check that registration still goes ahead. The existing registerEndpoint tests should pass as they stand, because its condition keeps the same bounds.

@@ -69,16 +69,24 @@
                 return
             }
 
-            // Client errors drop the endpoint; unknown, rate-limit and server errors keep it
-            val status = e.statusCode
-            // For example, 404 clears the saved endpoint, while 0, 429 or 503 keep it so that
+            // A rejected endpoint is dropped. After any other API error it is saved so that
             // ensureDistributor can resend it later.
-            if (status != 0 && status != 429 && status < 500) {
+            if (isEndpointRejected(e)) {
                 components.saveSetting("unifiedPushEndpoint", null)
             } else {
                 components.saveSetting("unifiedPushEndpoint", endpoint)
             }
         }
+    }
+
+    /**
+     * Tells whether the API refused the endpoint itself, so that resending it is pointless. Client
+     * errors such as 404 are rejections; unknown (0), rate-limit (429) and server errors such as
+     * 503 are not.
+     */
+    private fun isEndpointRejected(e: ApiException): Boolean {
+        val status = e.statusCode
+        return status != 0 && status != 429 && status < 500
     }
 
     suspend fun unregisterEndpoint(prefs: PreferencesStore, instance: String) {
@@ -110,8 +118,14 @@
         if (endpoint != null) {
             try {
                 prefs.api.registerInstance(endpoint)
+            } catch (e: ApiException) {
+                // As in registerEndpoint, a rejected endpoint is dropped, so it is not resent next
+                // time. Registration continues below in either case.
+                if (isEndpointRejected(e)) {
+                    components.saveSetting("unifiedPushEndpoint", null)
+                }
             } catch (_: Throwable) {
-                // Failures are ignored; registration continues below
+                // Other failures keep the endpoint; registration continues below
             }
         }
 
